Every read in the duty table code repeats the same ten-column copy from a row into a DutyEntity, and both write paths repeat the same ten-column copy back into a row. On top of that, every read repeats the same open, query, loop, close and swallow sequence. The four readers and two writers are meant to stay in lockstep, but nothing enforces it. Adding a column or fixing one mapping means touching six places by hand. I want a single definition of how a row maps to an entity and back. Every existing method must return exactly what it returns today.

Today this DAO has four methods that read rows and turn them into DutyEntity objects: getAllDuty, the two getAllBetween overloads and getCurrentContent. Each of them repeats the same block. It makes ten cursor.getString(cursor.getColumnIndex(...)) calls into local variables, news up a DutyEntity, makes ten setter calls and adds the entity to a list. The only thing that differs between the copies is the name of a local variable here and there: scheduleName against schedulename, currentDate, scheType. The comment inside getAllDuty admits the coupling outright. It says that getAllBetween and getCurrentContent use "this same column-to-setter mapping". But only that comment holds the copies together.

The write side has the same shape. insertDutyInfo and insertAllScheduleInfos each build a ContentValues with ten cv.put calls keyed by the column constants. The insertDutyInfo comment says it writes "the same ten column constants that getAllDuty reads back". That promise again lives in prose and not in code. If someone adds an eleventh column, or fixes a getter that was wired to the wrong constant, they must find and patch six blocks. Missing one gives an entity that comes back with a null field from one query but not from another, and that is hard to notice.

Beyond the mapping, the readers also share their control flow. Each one opens a readable database into mDatabase, runs a query, checks cursor != null && getCount() > 0, loops with moveToNext, swallows any exception with an empty catch, and in finally closes the cursor and then the database and sets mDatabase back to null. The three public readers all use rawQuery with bound parameters. getAllDuty is the odd one out: it uses mDatabase.query(TB_NAME, null, ...) with every other argument null.

I plan to pull all of this into three private helpers. toDutyEntity(Cursor) copies the current row's ten columns into a fresh entity. toContentValues(DutyEntity) builds the row for one entity from the same ten constants. readDuties(List<DutyEntity> target, String sql, String[] selectionArgs) holds the open, query, loop, close sequence once and appends each mapped row to the list it is given. Each public reader then shrinks to building its SQL and its argument array, making the call, and returning its list. The two insert methods keep their own try/catch/finally, and insertAllScheduleInfos keeps its own loop, but their ten-line cv.put blocks become a single call to toContentValues.

There is another shape the code itself suggests. The helper could return a new list instead of filling one it is handed. I reject that because of getAllDuty. Its doc comment says it appends into mDutyEntities without clearing it, and that an exception partway through leaves the rows read so far in that list. getAllDutyInfo depends on this by clearing the list and then calling getAllDuty, and the constructor fills the list the same way. A helper that returns a fresh list would force getAllDuty to addAll the result. That in turn would change the partial-failure behaviour: rows read before an exception would be thrown away instead of kept. Passing the target list keeps each caller's existing semantics exactly. The public readers pass their own freshly created list. getAllDuty passes mDutyEntities.

Moving getAllDuty from query to rawQuery("select * from " + TB_NAME, null) is the one change of call. Both forms select every column of every row with no WHERE and no ORDER BY. rawQuery accepts null selection args when the SQL has no placeholders. So the rows and columns are the same, and since neither form specifies an order, the order is presumably the same too. I prefer this to a helper that takes a Cursor. With a Cursor argument each caller would still open and close the database itself, and most of the duplication would stay.

The exception handling has to sit exactly where it sits today. In every reader, getReadableDatabase is called before the try. A failure to open therefore still escapes to the caller, exactly as now, and readDuties keeps that order. Inside the try, an exception from rawQuery, getCount, getColumnIndex or getString is swallowed. In the old code the entity under construction was never added in that case, because every getString ran before the add. In the new code toDutyEntity throws before returning, so target.add is never reached either. The rows added before the failure stay in the list. This matches the old lists in all four methods, since each of them also added straight into the list it later returned.

The finally block in readDuties keeps the order of cursor first, then database, with mDatabase set back to null. That preserves the field's documented invariant that it is non-null only while a call is running. The comment about closing the cursor before its database moves into readDuties along with the code.

For the writes, insertDutyInfo and insertAllScheduleInfos now call toContentValues inside their existing try. A null entity, or a null entry in jsonDutyInfos, still throws a NullPointerException inside the try, just as the first cv.put did before. It is still caught and printed with printStackTrace, and in the batch case the loop still stops with earlier rows kept. The comment in insertAllScheduleInfos that mentions a null entry therefore stays accurate. The return value of insert is still discarded in both methods. The comment on insertDutyInfo that tied the write to getAllDuty's reads gets reworded to point at the two helpers, which now enforce that pairing directly.

As an example, take a table holding one row for phone 13900000003 on 2026-03-02 with content "带听诊器". Today getCurrentContent("13900000003", "2026-03-02") runs "select * from duty where date=? and phonenumber=?" with {2026-03-02, 13900000003}. It gets one row back and copies its ten columns into a list of size one. After the change the same SQL and the same array go to readDuties, toDutyEntity copies the same ten columns with the same setters, and the result is again a list of size one whose getContent() is "带听诊器". For getAllBetween("13900000003", "2026-03-01", "2026-03-07"), the argument array stays preDate, nextDate, dutyName in that order, matching the three placeholders. The SQL still ends in "order by date", so the sort is unchanged.

For the full reload, suppose the table has two rows and getAllDutyInfo is called twice. Today each call clears mDutyEntities and getAllDuty appends two entities, so the returned live list has size two both times. With the new getAllDuty the clear still happens in getAllDutyInfo, readDuties appends the same two entities into mDutyEntities, and the size is still two. There is no duplication, because the append-into semantics are unchanged.

Nothing public changes name or signature. getInstance, getAllDutyInfo, insertDutyInfo, both getAllBetween overloads, delete, deleteAllScheduleDate, deleteAllUserInfoByPhoneNumber, deletAllUserInfo, insertAllScheduleInfos, deletAllScheduleInfos, getCurrentContent, update and updateUserInfo keep their parameters and their returns. The schedule controllers, the month and week fragments and the tests all call these unchanged. The delete and update methods do not read rows and do not build full entity rows, so they stay as they are. No column name or table name changes, so data already stored on devices is read the same way.

A test should pin down the mapping symmetry that used to be only a comment. It should insert an entity with ten distinct non-null values through insertDutyInfo, read it back through getCurrentContent, both getAllBetween forms and getAllDutyInfo, and assert that all ten getters match in each case. A second case should call getAllDutyInfo twice after a single insert and assert that the size does not grow. A third should insert a batch through insertAllScheduleInfos and check that the phone-filtered getAllBetween returns the rows sorted by date.

@@ -90,37 +90,62 @@
 	 * partway through leaves the rows read so far in the list.
 	 */
 	private void getAllDuty() {
+		readDuties(mDutyEntities, "select * from " + TB_NAME, null);
+	}
+
+	/**
+	 * Copies the ten columns of the cursor's current row into a new DutyEntity. This is the only
+	 * place that maps columns to setters, so every read fills its entities the same way.
+	 */
+	private DutyEntity toDutyEntity(Cursor cursor) {
+		DutyEntity dutyEntity = new DutyEntity();
+		dutyEntity.setName(cursor.getString(cursor.getColumnIndex(DUTY_NAME)));
+		dutyEntity.setDate(cursor.getString(cursor.getColumnIndex(DUTY_DATE)));
+		dutyEntity.setContent(cursor.getString(cursor.getColumnIndex(DUTY_CONTENT)));
+		dutyEntity.setPhoneNumber(cursor.getString(cursor.getColumnIndex(DUTY_PHONE)));
+		dutyEntity.setBegintime(cursor.getString(cursor.getColumnIndex(DUTY_BEGINTIME)));
+		dutyEntity.setBreaktime(cursor.getString(cursor.getColumnIndex(DUTY_BREAKTIME)));
+		dutyEntity.setEndtime(cursor.getString(cursor.getColumnIndex(DUTY_ENDTIME)));
+		dutyEntity.setScheduletype(cursor.getString(cursor.getColumnIndex(DUTY_TYPE)));
+		dutyEntity.setScheduleName(cursor.getString(cursor.getColumnIndex(DUTY_SHCEDULENAME)));
+		dutyEntity.setImageName(cursor.getString(cursor.getColumnIndex(DUTY_IMAGENAME)));
+		return dutyEntity;
+	}
+
+	/**
+	 * Builds the row written for one entity from the same ten columns that toDutyEntity reads
+	 * back. A null entity throws here, inside the caller's try.
+	 */
+	private ContentValues toContentValues(DutyEntity dutyEntity) {
+		ContentValues cv = new ContentValues();
+		cv.put(DUTY_NAME, dutyEntity.getName());
+		cv.put(DUTY_CONTENT, dutyEntity.getContent());
+		cv.put(DUTY_DATE, dutyEntity.getDate());
+		cv.put(DUTY_PHONE, dutyEntity.getPhoneNumber());
+		cv.put(DUTY_BEGINTIME, dutyEntity.getBegintime());
+		cv.put(DUTY_ENDTIME, dutyEntity.getEndtime());
+		cv.put(DUTY_BREAKTIME, dutyEntity.getBreaktime());
+		cv.put(DUTY_TYPE,dutyEntity.getScheduletype());
+		cv.put(DUTY_SHCEDULENAME, dutyEntity.getScheduleName());
+		cv.put(DUTY_IMAGENAME,dutyEntity.getImageName());
+		return cv;
+	}
+
+	/**
+	 * Runs one select over the duty table and appends each row, mapped by toDutyEntity, to
+	 * target without clearing it. Opening the database is outside the try, so a failure there
+	 * reaches the caller; any later exception is swallowed and leaves the rows read before it in
+	 * target.
+	 */
+	private void readDuties(List<DutyEntity> target, String sql, String[] selectionArgs) {
 		mDatabase = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
-		try{
-			cursor = mDatabase.query(TB_NAME, null, null, null, null, null, null);
-			// An empty table skips the loop and leaves the list unchanged.
+		try {
+			cursor = mDatabase.rawQuery(sql, selectionArgs);
+			// An empty result skips the loop and leaves target unchanged.
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex(DUTY_NAME));
-					String date = cursor.getString(cursor.getColumnIndex(DUTY_DATE));
-					String content = cursor.getString(cursor.getColumnIndex(DUTY_CONTENT));
-					String phoneNumber = cursor.getString(cursor.getColumnIndex(DUTY_PHONE));
-					String begintime = cursor.getString(cursor.getColumnIndex(DUTY_BEGINTIME));
-					String endtime = cursor.getString(cursor.getColumnIndex(DUTY_ENDTIME));
-					String breaktime = cursor.getString(cursor.getColumnIndex(DUTY_BREAKTIME));
-					String scheduletype = cursor.getString(cursor.getColumnIndex(DUTY_TYPE));
-					String scheduleName = cursor.getString(cursor.getColumnIndex(DUTY_SHCEDULENAME));
-					String imageName = cursor.getString(cursor.getColumnIndex(DUTY_IMAGENAME));
-					// Each row gives a new entity with all ten columns copied over; getAllBetween
-					// and getCurrentContent use this same column-to-setter mapping.
-					DutyEntity dutyEntity = new DutyEntity();
-					dutyEntity.setName(name);
-					dutyEntity.setDate(date);
-					dutyEntity.setContent(content);
-					dutyEntity.setPhoneNumber(phoneNumber);
-					dutyEntity.setBegintime(begintime);
-					dutyEntity.setBreaktime(breaktime);
-					dutyEntity.setEndtime(endtime);
-					dutyEntity.setScheduletype(scheduletype);
-					dutyEntity.setScheduleName(scheduleName);
-					dutyEntity.setImageName(imageName);
-					mDutyEntities.add(dutyEntity);
+					target.add(toDutyEntity(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -154,23 +179,12 @@
 	 */
 	public void insertDutyInfo(DutyEntity dutyEntity) {
 		
-		// Writes one row using the same ten column constants that getAllDuty reads back.
+		// Writes one row built by toContentValues, the same ten columns toDutyEntity reads back.
 		// mDutyEntities is not touched, so the new row only shows in that list after the next
 		// getAllDutyInfo. The row id or -1 that insert returns is discarded.
 		mDatabase = dbHelper.getWritableDatabase();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(DUTY_NAME, dutyEntity.getName());
-			cv.put(DUTY_CONTENT, dutyEntity.getContent());
-			cv.put(DUTY_DATE, dutyEntity.getDate());
-			cv.put(DUTY_PHONE, dutyEntity.getPhoneNumber());
-			cv.put(DUTY_BEGINTIME, dutyEntity.getBegintime());
-			cv.put(DUTY_ENDTIME, dutyEntity.getEndtime());
-			cv.put(DUTY_BREAKTIME, dutyEntity.getBreaktime());
-			cv.put(DUTY_TYPE,dutyEntity.getScheduletype());
-			cv.put(DUTY_SHCEDULENAME, dutyEntity.getScheduleName());
-			cv.put(DUTY_IMAGENAME,dutyEntity.getImageName());
-			mDatabase.insert(TB_NAME, null, cv);
+			mDatabase.insert(TB_NAME, null, toContentValues(dutyEntity));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -191,51 +205,12 @@
 		// Returns a new list of rows whose date lies between preDate and nextDate, with both
 		// bounds included, in whatever order the database yields them. The list is empty when
 		// nothing matches or an exception is caught.
-		mDatabase = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
 		List<DutyEntity> dutyEntities = new ArrayList<DutyEntity>();
 		String sql = "select * from "+TB_NAME+" where "+DUTY_DATE+" between ?"
 				+" and ?";
-		try {
-			// Both bounds go in as bound parameters in placeholder order, so they are never pasted
-			// into the SQL text.
-			cursor = mDatabase.rawQuery(sql, new String[]{preDate, nextDate});
-			if (cursor != null && cursor.getCount()>0) {
-				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex(DUTY_NAME));
-					String date = cursor.getString(cursor.getColumnIndex(DUTY_DATE));
-					String content = cursor.getString(cursor.getColumnIndex(DUTY_CONTENT));
-					String phoneNumber = cursor.getString(cursor.getColumnIndex(DUTY_PHONE));
-					String begintime = cursor.getString(cursor.getColumnIndex(DUTY_BEGINTIME));
-					String endtime = cursor.getString(cursor.getColumnIndex(DUTY_ENDTIME));
-					String breaktime = cursor.getString(cursor.getColumnIndex(DUTY_BREAKTIME));
-					String scheduletype = cursor.getString(cursor.getColumnIndex(DUTY_TYPE));
-					String schedulename = cursor.getString(cursor.getColumnIndex(DUTY_SHCEDULENAME));
-					String imageName = cursor.getString(cursor.getColumnIndex(DUTY_IMAGENAME));
-					DutyEntity dutyEntity = new DutyEntity();
-					dutyEntity.setName(name);
-					dutyEntity.setDate(date);
-					dutyEntity.setContent(content);
-					dutyEntity.setPhoneNumber(phoneNumber);
-					dutyEntity.setBegintime(begintime);
-					dutyEntity.setBreaktime(breaktime);
-					dutyEntity.setEndtime(endtime);
-					dutyEntity.setScheduletype(scheduletype);
-					dutyEntity.setScheduleName(schedulename);
-					dutyEntity.setImageName(imageName);
-					dutyEntities.add(dutyEntity);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (mDatabase != null) {
-				mDatabase.close();
-				mDatabase = null;
-			}
-		}
+		// Both bounds go in as bound parameters in placeholder order, so they are never pasted
+		// into the SQL text.
+		readDuties(dutyEntities, sql, new String[]{preDate, nextDate});
 		
 		return dutyEntities;
 	}
@@ -251,53 +226,14 @@
 	public List<DutyEntity> getAllBetween(String dutyName,String preDate,String nextDate) {
 		// Works like the two-argument form, but also requires the phone column to equal dutyName,
 		// and sorts the result by date.
-		mDatabase = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
 		List<DutyEntity> dutyEntities = new ArrayList<DutyEntity>();
 		String sql = "select * from "+TB_NAME+" where "+DUTY_DATE+" between ?"
 				+" and ?"
 				+" "
 				+"and "+DUTY_PHONE+"=? order by "+DUTY_DATE;
-		try {
-			// The array order preDate, nextDate, dutyName must match the order of the three
-			// placeholders in the SQL.
-			cursor = mDatabase.rawQuery(sql, new String[]{preDate, nextDate, dutyName});
-			if (cursor != null && cursor.getCount()>0) {
-				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex(DUTY_NAME));
-					String date = cursor.getString(cursor.getColumnIndex(DUTY_DATE));
-					String content = cursor.getString(cursor.getColumnIndex(DUTY_CONTENT));
-					String phoneNumber = cursor.getString(cursor.getColumnIndex(DUTY_PHONE));
-					String begintime = cursor.getString(cursor.getColumnIndex(DUTY_BEGINTIME));
-					String endtime = cursor.getString(cursor.getColumnIndex(DUTY_ENDTIME));
-					String breaktime = cursor.getString(cursor.getColumnIndex(DUTY_BREAKTIME));
-					String scheduletype = cursor.getString(cursor.getColumnIndex(DUTY_TYPE));
-					String schedulename = cursor.getString(cursor.getColumnIndex(DUTY_SHCEDULENAME));
-					String imageName = cursor.getString(cursor.getColumnIndex(DUTY_IMAGENAME));
-					DutyEntity dutyEntity = new DutyEntity();
-					dutyEntity.setName(name);
-					dutyEntity.setDate(date);
-					dutyEntity.setContent(content);
-					dutyEntity.setPhoneNumber(phoneNumber);
-					dutyEntity.setBegintime(begintime);
-					dutyEntity.setBreaktime(breaktime);
-					dutyEntity.setEndtime(endtime);
-					dutyEntity.setScheduletype(scheduletype);
-					dutyEntity.setScheduleName(schedulename);
-					dutyEntity.setImageName(imageName);
-					dutyEntities.add(dutyEntity);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (mDatabase != null) {
-				mDatabase.close();
-				mDatabase = null;
-			}
-		}
+		// The array order preDate, nextDate, dutyName must match the order of the three
+		// placeholders in the SQL.
+		readDuties(dutyEntities, sql, new String[]{preDate, nextDate, dutyName});
 		
 		return dutyEntities;
 	}
@@ -396,18 +332,7 @@
 
 			for (int i = 0; i < jsonDutyInfos.size(); i++) {
 				DutyEntity dutyEntity = jsonDutyInfos.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put(DUTY_NAME, dutyEntity.getName());
-				cv.put(DUTY_CONTENT, dutyEntity.getContent());
-				cv.put(DUTY_DATE, dutyEntity.getDate());
-				cv.put(DUTY_PHONE, dutyEntity.getPhoneNumber());
-				cv.put(DUTY_BEGINTIME, dutyEntity.getBegintime());
-				cv.put(DUTY_ENDTIME, dutyEntity.getEndtime());
-				cv.put(DUTY_BREAKTIME, dutyEntity.getBreaktime());
-				cv.put(DUTY_TYPE,dutyEntity.getScheduletype());
-				cv.put(DUTY_SHCEDULENAME, dutyEntity.getScheduleName());
-				cv.put(DUTY_IMAGENAME,dutyEntity.getImageName());
-				mDatabase.insert(TB_NAME, null, cv);
+				mDatabase.insert(TB_NAME, null, toContentValues(dutyEntity));
 			}
 
 		} catch (Exception e) {
@@ -454,51 +379,12 @@
 		// Matches the exact date text, and matches the phone column against dutyperson. All of
 		// that person's entries on that day come back, whatever their type, in a new list that is
 		// empty when none match.
-		mDatabase = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
 		List<DutyEntity> dutyInfos = new ArrayList<DutyEntity>();
 		String sql = "select * from "+TB_NAME
 				+" where "+DUTY_DATE+"=?"
 				+" and "+DUTY_PHONE+"=?";
-		try {
-			// The array order date, dutyperson follows the order of the two placeholders.
-			cursor = mDatabase.rawQuery(sql, new String[]{date, dutyperson});
-			if (cursor != null && cursor.getCount()>0) {
-				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex(DUTY_NAME));
-					String currentDate = cursor.getString(cursor.getColumnIndex(DUTY_DATE));
-					String content = cursor.getString(cursor.getColumnIndex(DUTY_CONTENT));
-					String phoneNumber = cursor.getString(cursor.getColumnIndex(DUTY_PHONE));
-					String begintime = cursor.getString(cursor.getColumnIndex(DUTY_BEGINTIME));
-					String endtime = cursor.getString(cursor.getColumnIndex(DUTY_ENDTIME));
-					String breaktime = cursor.getString(cursor.getColumnIndex(DUTY_BREAKTIME));
-					String scheType = cursor.getString(cursor.getColumnIndex(DUTY_TYPE));
-					String scheduleName = cursor.getString(cursor.getColumnIndex(DUTY_SHCEDULENAME));
-					String imageName = cursor.getString(cursor.getColumnIndex(DUTY_IMAGENAME));
-					DutyEntity dutyEntity = new DutyEntity();
-					dutyEntity.setName(name);
-					dutyEntity.setDate(currentDate);
-					dutyEntity.setContent(content);
-					dutyEntity.setPhoneNumber(phoneNumber);
-					dutyEntity.setBegintime(begintime);
-					dutyEntity.setBreaktime(breaktime);
-					dutyEntity.setEndtime(endtime);
-					dutyEntity.setScheduletype(scheType);
-					dutyEntity.setScheduleName(scheduleName);
-					dutyEntity.setImageName(imageName);
-					dutyInfos.add(dutyEntity);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (mDatabase != null) {
-				mDatabase.close();
-				mDatabase = null;
-			}
-		}
+		// The array order date, dutyperson follows the order of the two placeholders.
+		readDuties(dutyInfos, sql, new String[]{date, dutyperson});
 		
 		return dutyInfos;
 	}
